The pending-request list can end up with repeated or missing rows when list loads overlap or fail. Pulling up twice quickly fetches the same page twice and then skips one. A later page that arrives after a reload is tacked onto the fresh list. After a failed refresh, or an empty page, the next pull-up asks for the wrong page. The list should always hold consecutive pages, each once. A pull-up during a running load should do nothing, and late answers or failures from a superseded load should have no visible effect. Managers approve people from this list, so it must be complete.

The screen keeps two pieces of state that have to agree: dataList, which holds the rows, and indexPage, which says which page to ask for next. Today they agree only when list loads run strictly one after another and all succeed. Nothing enforces that, and several ordinary sequences break it.

The simplest one is two quick pull-ups. onLoadMore computes indexPage + 1, ends the footer animation at once and sends the request, while indexPage moves only when a response arrives. With page 1 loaded, both pulls compute 2. Each response of ten rows is appended and each runs indexPage++, so the list holds 30 rows with page 2 in it twice, and indexPage is 3. The next pull asks for page 4, and page 3 is never fetched until a refresh.

The second sequence involves a reload. Say pages 1 and 2 are shown, page 3 is on its way, and an approval succeeds, which calls initData(1). If page 1 answers first, dataList becomes the ten new rows and indexPage becomes 1. Page 3 then lands, is appended behind page 1, and indexPage becomes 2. Page 2 is missing from the screen and the next pull fetches page 3 again.

The loading dialog does not reliably prevent this. After a successful approval the code cancels the dialog and only then starts the reload, so that reload runs with no dialog opened for it. I also don't want correctness of the list to depend on how modal the dialog is, which would have to be checked in LoadingDialogUtil.

The third sequence needs no overlap. onRefresh sets indexPage to 1 before the request goes out. If pages 1 to 3 are on screen and the refresh fails, onError leaves the 30 rows alone but the counter already says 1. The next pull asks for page 2 and appends rows 11 to 20 a second time. With the counter left alone until page 1 actually arrives, the same pull asks for page 4, which is right for the rows still displayed.

Related to that is the starting value. indexPage begins at 1 although nothing has been loaded, so when the very first load fails, a pull-up asks for page 2 and would show it as if it were the top of the list. Starting at 0, and giving the field the meaning "last page that put rows into dataList", makes the same expression ask for page 1.

Empty pages are the last case. At present an empty later page still advances the counter. If page 3 comes back empty, indexPage becomes 3, and once new requests fill page 3 the next pull asks for page 4 and misses them. An empty page should leave the counter where it is, so the same page is asked for again. For consistency an empty first page counts as nothing loaded, and the counter goes to 0.

For overlaps I settle on two rules. A pull-up is ignored while any list load is running, because indexPage + 1 is then either the page already on its way or a page counted from a list about to be replaced. A page-1 load is never ignored, because after an approval the user must see the new state; it supersedes whatever is running. Queuing the pull-up would be possible, but the user can simply pull again, and a queue needs its own cancellation rules.

To recognise a superseded load I give each one a number and compare it in the callbacks. Keeping the Disposable from onSubscribe and disposing it is the obvious alternative, but whether a late callback is then fully silenced depends on how HttpMethods builds its chain, which I would have to check. A number compared in this class holds either way. The price is that the old request still runs to its end on the network, which is harmless for a ten-row read.

Ending a load goes through one helper that checks the number, clears the running flag and cancels the dialog. A superseded load therefore no longer closes the dialog of the newer one, and its failure no longer shows a message about something the user has moved past. For the current load the dialog now closes just before the error message instead of just after it, which I consider equivalent.

The running flag has to be cleared on every way out, or pull-ups would stay blocked. So onComplete calls the helper too, in case a load finishes without delivering a list. After a normal onNext the flag is already down and the helper does nothing, so it cannot cancel a dialog opened in the meantime. This treats a load as answered by its first list, which is probably all groupApply ever emits, being a single request.

I split the merging into a first-page and a later-page method, since their rules now differ. The first page replaces the list, rebuilds the adapter and decides on the no-data view. A later page is requested only once a first page with rows has been shown, so the adapter exists by then, the list is not empty, and the old null check and the repeated no-data decision have no case left to serve. If a load hangs, a pull-down still starts a fresh one.

One limit stays. If other managers handle requests between two pulls, the server's page boundaries shift, and consecutive page numbers may still overlap or skip a row. That comes from numbering pages over a changing set, and fixing it would mean changing what is sent. The parameters groupId, page and rows stay as they are.

Tests should drive the callbacks by hand. Two pulls after page 1 must send one request for page 2, giving 20 rows and then a request for page 3. A page 3 answer after a reload has started must change nothing, whether it comes before or after page 1, and its failure must show no message. A failed refresh with three pages shown must be followed by page 4, a failed first load by page 1, and an empty page 3 by page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pending requests for one group, loaded ten rows at a time, and lets the
  * user approve or refuse each entry. onCreate wires the pull-to-refresh layout and calls onRefresh
- * at once, which shows the loading dialog and loads page 1. onLoadMore asks for indexPage + 1.
- * Each response either replaces the list and rebuilds the adapter (page 1) or appends to it (later
- * pages). Approving or refusing posts the record id with opType "1" or "0", and on success reloads
- * page 1.
+ * at once, which shows the loading dialog and loads page 1. onLoadMore asks for indexPage + 1, and
+ * is ignored while another list load is still running. A page-1 load is always sent and supersedes
+ * the load before it, so only the newest list load may touch the screen. Its response either
+ * replaces the list and rebuilds the adapter (page 1) or appends to it (later pages). Approving or
+ * refusing posts the record id with opType "1" or "0", and on success reloads page 1.
  */
 package com.briberio.im.activity.friends;
 
@@ -119,8 +120,9 @@
             public void onNext(StrEntity entity) {
                 LoadingDialogUtil.cancel();
                 ZZToast.showOk(entity.getMsg());
-                // Page 1 is reloaded instead of editing the list locally; the page-1 branch also
-                // resets indexPage to 1.
+                // Page 1 is reloaded instead of editing the list locally. The reload supersedes a
+                // later page that is still on its way, and showFirstPage restarts indexPage when
+                // the new rows arrive.
                 initData(1);
             }
 
@@ -138,9 +140,19 @@
     }
 
     /**
-     * Last page merged into dataList. onLoadMore requests the page after it.
-     */
-    private int indexPage = 1;
+     * Last page that put rows into dataList, or 0 while no page has. onLoadMore requests the page
+     * after it. Only a response changes it, so a failed load leaves it matching the list.
+     */
+    private int indexPage = 0;
+    /**
+     * Number of the newest list load. A callback that carries an older number belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a list load until the newest one has answered or failed.
+     */
+    private boolean listLoading = false;
 
     private void initData(final int page) {
         final List<MultipartBody.Part> map = new ArrayList<>();
@@ -149,6 +161,9 @@
         map.add(MultipartBodyUtil.toRequestBodyOfText("page", page + ""));
         map.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
 
+        // Taking a new ticket makes every earlier list load stale.
+        final int ticket = ++loadTicket;
+        listLoading = true;
         HttpMethods.getInstance().groupApply(map, new io.reactivex.Observer<List<InvestMemberEntity>>() {
 
             @Override
@@ -157,50 +172,74 @@
 
             @Override
             public void onNext(List<InvestMemberEntity> listEntityList) {
-                LoadingDialogUtil.cancel();
-                // Page 1 replaces dataList with the returned list object itself rather than
-                // copying into it.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 if (page == 1) {
-                    indexPage = 1;
-                    dataList = listEntityList;
-                    initAdapter();
+                    showFirstPage(listEntityList);
                 } else {
-                    for (int i = 0; i < listEntityList.size(); i++) {
-                        dataList.add(listEntityList.get(i));
-                    }
-                    // indexPage advances whenever a later page arrives, even when that page is
-                    // empty.
-                    indexPage++;
-                    // An empty later page leaves the adapter untouched.
-                    if (listEntityList.size() > 0) {
-                        if (adapter == null) {
-                            initAdapter();
-                        } else {
-                            // The adapter's list field is reassigned before notifying, since a
-                            // page-1 load may have swapped the list object.
-                            adapter.dataList = dataList;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPage(page, listEntityList);
                 }
-                // The no-data view follows the merged list size, whichever branch ran.
-                if (dataList.size() == 0) {
-                    binding.noData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noData.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishLoad(ticket)) {
+                    Utils.showErrorMessage(e);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                Utils.showErrorMessage(e);
-                LoadingDialogUtil.cancel();
-            }
-
-            @Override
             public void onComplete() {
+                // Covers a load that ends without delivering a list. After onNext this does
+                // nothing.
+                finishLoad(ticket);
             }
         });
+    }
+
+    /**
+     * Ends the list load with the given ticket and closes the loading dialog. Returns false, and
+     * does nothing, when a newer load has superseded it or when it has already ended.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket || !listLoading) {
+            return false;
+        }
+        listLoading = false;
+        LoadingDialogUtil.cancel();
+        return true;
+    }
+
+    /**
+     * Replaces dataList with the returned list object itself and rebuilds the adapter on it.
+     */
+    private void showFirstPage(List<InvestMemberEntity> rows) {
+        // An empty first page counts as nothing loaded, so the next onLoadMore asks for it again.
+        indexPage = rows.size() > 0 ? 1 : 0;
+        dataList = rows;
+        initAdapter();
+        if (dataList.size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page. It is only requested after showFirstPage has shown rows, so the
+     * adapter exists and the no-data view is already hidden.
+     */
+    private void appendPage(int page, List<InvestMemberEntity> rows) {
+        // An empty page does not advance indexPage, so the same page is asked for again and rows
+        // that fill it later are not skipped.
+        if (rows.size() == 0) {
+            return;
+        }
+        dataList.addAll(rows);
+        indexPage = page;
+        adapter.dataList = dataList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,18 +247,21 @@
         // The pull animation is finished immediately; the loading dialog serves as the progress
         // indicator instead.
         binding.swipeRefresh.finishRefresh();
-        indexPage = 1;
+        // indexPage is left alone until page 1 arrives. A failed refresh keeps the old rows on
+        // screen, and the next onLoadMore must continue after them.
         LoadingDialogUtil.show(this);
         initData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is computed before the request. indexPage only changes when the response
-        // arrives.
-        int page = indexPage + 1;
         binding.swipeRefresh.finishLoadMore();
+        // While a list load is running, indexPage + 1 is either the page already on its way or a
+        // page counted from a list that is about to be replaced.
+        if (listLoading) {
+            return;
+        }
         LoadingDialogUtil.show(this);
-        initData(page);
+        initData(indexPage + 1);
     }
 }
